The settings test only ever ends with sound off and guide speed 2: it stores those values, clicks back to the same values, and then checks the letter screen. A letter screen that ignored the preferences and always ran silent at speed 2 would still pass, and nothing proves that a change made on the Settings screen reaches a letter screen opened later. I want a second case that starts from sound off and speed 2, turns sound on and picks the default speed in Settings, and then shows that the letter screen plays its clip and uses speed 1.

The existing test stores sound off and guide speed 2 with commit, opens Settings through the drawer, and checks that the switch is unchecked and the fast radio button is checked. It then clicks the switch twice and both speed buttons. Each read right after a click uses a default opposite to the expected value, so every write is really checked. It goes back, opens the first letter of the first group, and asserts that letter.mediaPlayer is null and letter.whitePaper.guideSpeed is 2.

The preferences hold the same values at the end as at the start: sound false, speed 2. So the letter screen check cannot tell a screen that reads the preferences from one that is hard-wired to no sound and speed 2. With stored false and 2, the present test expects null and 2. A letter screen that never looked at the preferences but happened to default to those values would give null and 2 as well. The link between a choice made on Settings and what a letter screen does is only half tested.

I want a second test method that goes the other way. It stores sound off and speed 2 first, so every value it ends with comes from a click and not from the stored start. It clicks the switch once and the default speed button once, then goes back and opens a letter. With the media info provider letting every clip open, I expect letter.mediaPlayer to be non-null and guideSpeed to be 1. For that input the present file checks nothing. The new case expects a player and speed 1, and only a letter screen that reads what Settings wrote can satisfy both. This rests on the letter screen probably creating its player whenever sound is on and the clip opens. The existing comment says as much: a letter screen that plays its sound holds a MediaPlayer.

Before going back, the new case also checks the Settings screen itself after the clicks. The switch must be checked, the checked radio id must be the default button, and the preferences must read true and 1, with opposite defaults as in the first case. That pins down the screen's own state as well as the stored values. The first assertion, that the switch starts unchecked, makes sure the click really turns sound on and does not turn it off. The speed 1 for the default button is already pinned by the first test, so I rely on it here and do not restate why.

Both tests open Settings through the drawer in the same way. They look up nav_view, call performIdentifierAction with nav_settings, idle for 100, and cast AppRun.screen to SettingsFragment. I move those four lines into a small private static helper that returns the fragment, and the existing test calls it. That keeps the two cases from drifting apart in how they reach the screen. The existing test's assertions stay exactly as they are. I thought about also moving the preference setup into a helper. But the first test reads soundKey, speedKey and preferences again later, so a helper would have to hand all three back. Six plainly repeated setup lines read better than a holder object in a test.

I could instead extend the existing method with a third round of clicks and a second letter visit. That would make one long test that fails in one place for two different reasons, and it would need a second trip back through the groups. A separate method starts each case from a fresh activity, which keeps them independent. The media provider is set again in the new method for the same reason. Robolectric probably resets the shadow state between tests, so relying on the first test to have set it would be wrong.

The new test needs assertNotNull, so I add that static import next to the other assertions. The header comment describes only the one scenario, so I extend it to name the second case. The class javadoc says changes are stored and read by a letter screen. I sharpen it to say that this holds whether sound ends up off or on, which is now true.

One edge case is the order of the two clicks. Clicking the default button does not touch the sound key, and the switch click does not touch the speed key. So checking both stored values after both clicks is still exact, and each uses a default opposite to its expected value. Another is that the letter is opened through BrowseLettersTest.openFirstGroup and openFirstLetter, exactly as in the first case. So any difference between the two outcomes comes from the preferences alone.

The test should pin down three things. Clicks on Settings flip what the screen shows. They are written at once. And a later letter screen follows them in the direction opposite to the stored start: a player where there was none, and speed 1 where there was 2. No existing check is loosened. The first test keeps every assertion and only reaches Settings through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Stores sound off and guide speed 2 in the activity's preferences, opens Settings from the
  * navigation drawer and checks that the switch and radio buttons show those values, that each
- * click writes its value at once, and that a letter screen opened afterwards uses them. The keys
+ * click writes its value at once, and that a letter screen opened afterwards uses them. A second
+ * case starts from the same stored values, turns sound on and picks the default speed in Settings,
+ * and checks that a letter screen opened afterwards holds a player and uses speed 1. The keys
  * come from string resources, so the test reads and writes the same entries as the screens.
  */
 package app.mellelin.writekorean.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,7 @@
 
 /**
  * Drawer -> Settings shows the stored sound and guide speed and stores changes, which a
- * letter screen opened afterwards reads.
+ * letter screen opened afterwards reads, whether sound ends up off or on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -46,10 +49,7 @@
     // values.
     preferences.edit().putBoolean(soundKey, false).putInt(speedKey, 2).commit();
 
-    NavigationView drawer = activity.findViewById(R.id.nav_view);
-    drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-    AppRun.idle(100);
-    SettingsFragment settings = (SettingsFragment) AppRun.screen(activity);
+    SettingsFragment settings = openSettings(activity);
     assertFalse(settings.soundSwitch.isChecked());
     // Speed 2 is shown by the fast button; the clicks below show that the default button stores 1.
     assertEquals(R.id.settings_guide_speed_fast_rbtn, settings.guideSpeedGroup.getCheckedRadioButtonId());
@@ -73,4 +73,40 @@
     assertNull(letter.mediaPlayer);
     assertEquals(2, letter.whitePaper.guideSpeed);
   }
+
+  @Test
+  public void changesMadeInSettingsReachTheLetterScreen() {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    MainActivity activity = AppRun.start();
+    SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+    String soundKey = activity.getString(R.string.saved_sound_key);
+    String speedKey = activity.getString(R.string.saved_guide_speed_key);
+    preferences.edit().putBoolean(soundKey, false).putInt(speedKey, 2).commit();
+
+    SettingsFragment settings = openSettings(activity);
+    // The screen starts from the stored values, so the clicks below turn sound on and speed to 1.
+    assertFalse(settings.soundSwitch.isChecked());
+    settings.soundSwitch.performClick();
+    settings.getView().findViewById(R.id.settings_guide_speed_default_rbtn).performClick();
+    assertTrue(settings.soundSwitch.isChecked());
+    assertEquals(R.id.settings_guide_speed_default_rbtn, settings.guideSpeedGroup.getCheckedRadioButtonId());
+    assertTrue(preferences.getBoolean(soundKey, false));
+    assertEquals(1, preferences.getInt(speedKey, 0));
+
+    activity.onBackPressed();
+    AppRun.idle(100);
+    LetterFragment letter = BrowseLettersTest.openFirstLetter(BrowseLettersTest.openFirstGroup(activity));
+    // Both values differ from the stored start, so only a letter screen that reads what Settings
+    // wrote holds a player and passes speed 1 to the WhitePaper.
+    assertNotNull(letter.mediaPlayer);
+    assertEquals(1, letter.whitePaper.guideSpeed);
+  }
+
+  /** Opens Settings from the navigation drawer and returns the screen once it is shown. */
+  private static SettingsFragment openSettings(MainActivity activity) {
+    NavigationView drawer = activity.findViewById(R.id.nav_view);
+    drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+    AppRun.idle(100);
+    return (SettingsFragment) AppRun.screen(activity);
+  }
 }
